The folder picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills it in the background. It jumps back to the storage root and drops the browse history and the scroll position. The OK button would then return the root instead of the folder the user had navigated to. Back and the parent row would no longer lead through the folders already visited. After recreation, the picker should reopen in the same folder at the same scroll spot, with the same history behind it. A fresh start should still begin at the root.

The activity keeps all of its navigation state in plain fields. `mCurPath` is the folder now listed, and OK returns it. `mBrowseHistory` is a stack of `BrowseHistory` entries that the parent row and Back pop. The scroll position of the current list exists only in the `ListView`. `onCreate` always builds an empty stack and calls `getDir(root, 0, 0)`, and nothing is written to or read from the saved-instance bundle. Any recreation therefore resets everything. The manifest probably does not declare `configChanges` for this activity, so a plain rotation is enough to trigger it.

Take an example. The user enters DCIM under the root, scrolls a little, and then enters Camera. The stack now holds two entries: the root with its scroll index and top, and DCIM with its own. `mCurPath` is the Camera path. After a rotation, the present code lists the root again, the stack is empty, and OK hands back the root path. That is a silent wrong answer for the caller. The new code restores the Camera path with the scroll index and top it had when saved, and pushes both history entries back in their original order. The parent row then pops DCIM with its saved scroll spot, and Back behaves the same way.

I want to use `onSaveInstanceState` and the bundle passed to `onCreate`, because that covers both rotation and process death. Declaring config changes in the manifest would handle rotation only, and it lies outside this file anyway. `BrowseHistory` is a model class from elsewhere and is probably not `Parcelable`. I do not want to change it, so I flatten the stack into three parallel arrays: a `String[]` of paths and two `int[]` arrays for index and top. `Stack` extends `Vector`, so reading it with `get(i)` from 0 upward goes from bottom to top. Pushing the entries again in that same order rebuilds an identical stack.

For the current folder, I save `mCurPath` together with its scroll state. The scroll state is computed exactly as `onListItemClick` already computes it: `getFirstVisiblePosition()` for the index, and the top of child 0 (or 0 when no row is laid out) for the top. On restore, these feed straight into `getDir`. That method already skips the scroll restore when both values are zero and calls `setSelectionFromTop` otherwise, so restoring a folder that sat at its head behaves like a fresh entry.

One edge case matters. If a restored path is not the root, `getDir` adds a parent row, and clicking that row pops the stack. If the stack came back empty, the pop would throw `EmptyStackException`. Since I save the arrays together this should not happen. Still, the root is recomputed from `Environment` on every create and could in principle differ after process death. So I only accept a saved path when it equals the root or the restored stack is non-empty. Otherwise I fall back to the root with no history. I also guard against missing or mismatched arrays by iterating only up to the shortest length.

A restored folder may have been deleted in the meantime. `getDir` already turns a null `listFiles` result into an empty array, so the worst case is an empty list with a parent row, and the parent row still pops correctly. The `mCurPath` comment stays true. The comment in `onCreate` about the zero index and top describes only the fresh-start path, so I reword it to cover the restore case as well.

Callers are unaffected. The library fragment launches the activity with an intent and reads the picked path from the result, and nothing about that contract changes. A Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so it still starts at the root and the confirm click still returns the root.

A test for this should navigate two folders deep and recreate the activity, for instance with Robolectric's `recreate()`. It should then assert three things: OK returns the deep path, one parent-row click lands on the intermediate folder, and one more Back lands on the root. A second case should feed a bundle whose saved path is not the root but whose history is empty, and check that the activity falls back to the root.

@@ -56,6 +56,14 @@
 	
 	private TextView actionBarText;
 	
+	// Keys for the navigation state kept across recreation of the activity.
+	private static final String STATE_CUR_PATH = "folderbrowser_cur_path";
+	private static final String STATE_CUR_INDEX = "folderbrowser_cur_index";
+	private static final String STATE_CUR_TOP = "folderbrowser_cur_top";
+	private static final String STATE_HISTORY_PATHS = "folderbrowser_history_paths";
+	private static final String STATE_HISTORY_INDEXES = "folderbrowser_history_indexes";
+	private static final String STATE_HISTORY_TOPS = "folderbrowser_history_tops";
+	
 	private Button btnCancel, btnOk;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,30 @@
 	    
 		mBrowseHistory = new Stack<BrowseHistory>();
 		
-	    // A zero index and a zero top skip the scroll restore, so the first folder starts at its
-	    // head.
-	    getDir(root, 0, 0);
+		String startPath = root;
+		int startIndex = 0, startTop = 0;
+		if(savedInstanceState != null) {
+			String[] histPaths = savedInstanceState.getStringArray(STATE_HISTORY_PATHS);
+			int[] histIndexes = savedInstanceState.getIntArray(STATE_HISTORY_INDEXES);
+			int[] histTops = savedInstanceState.getIntArray(STATE_HISTORY_TOPS);
+			if(histPaths != null && histIndexes != null && histTops != null) {
+				for(int i = 0; i < histPaths.length && i < histIndexes.length && i < histTops.length; i++) {
+					mBrowseHistory.push(new BrowseHistory(histPaths[i], histIndexes[i], histTops[i]));
+				}
+			}
+			String savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+			// A folder other than the root needs history behind it, or its parent row has nothing to pop.
+			if(savedPath != null && (savedPath.equals(root) || !mBrowseHistory.empty())) {
+				startPath = savedPath;
+				startIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+				startTop = savedInstanceState.getInt(STATE_CUR_TOP, 0);
+			} else {
+				mBrowseHistory.clear();
+			}
+		}
+	    // On a fresh start a zero index and a zero top skip the scroll restore, so the root starts
+	    // at its head. After recreation the saved folder returns with its saved scroll spot.
+	    getDir(startPath, startIndex, startTop);
 	    
 		getListView().setFastScrollEnabled(true);
 		
@@ -105,6 +134,35 @@
 		if(actionBarText != null && mCurPath != null) {
 			actionBarText.setText(mCurPath);
 		}
+	}
+	
+	/**
+	 * Keeps the current folder, its scroll spot and the browse history, so recreation returns to
+	 * the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int size = mBrowseHistory.size();
+		String[] histPaths = new String[size];
+		int[] histIndexes = new int[size];
+		int[] histTops = new int[size];
+		// Stack iterates from bottom to top, so pushing in this order rebuilds the same stack.
+		for(int i = 0; i < size; i++) {
+			BrowseHistory history = mBrowseHistory.get(i);
+			histPaths[i] = history.mPath;
+			histIndexes[i] = history.mIndex;
+			histTops[i] = history.mTop;
+		}
+		outState.putStringArray(STATE_HISTORY_PATHS, histPaths);
+		outState.putIntArray(STATE_HISTORY_INDEXES, histIndexes);
+		outState.putIntArray(STATE_HISTORY_TOPS, histTops);
+		
+		outState.putString(STATE_CUR_PATH, mCurPath);
+		View topView = getListView().getChildAt(0);
+		outState.putInt(STATE_CUR_INDEX, getListView().getFirstVisiblePosition());
+		outState.putInt(STATE_CUR_TOP, (topView == null) ? 0 : topView.getTop());
 	}
 	
 	/**
